The tests cover the happy paths of the profile, another user's page and the offline map, but leave a few awkward cases unchecked. Nothing shows that a profile save which cannot reach the server leaves the stored nickname alone and does not claim success. Nothing checks that a failed follow leaves the user shown as not followed, or that tapping the last travel before the details arrive really opens nothing. A second download tap on the same city is not covered either. The dead web service address should also never outlive the test that sets it.

The follow test already exercises one failure. It points `ServerInfo.WEB_SERVICE_URL` at a port where nothing listens, taps `btn_care`, and waits until the button is clickable again. It then calls `BackendServer.pointAppAt(backend)` and follows for real. Two things are loose here. After the failed follow, the only check is that the button came back. Nothing says that `care_text` still reads "关注", so a page that flips to "取消关注" optimistically and never flips back would pass. Also, if `waitFor` times out or an assertion throws between setting the dead URL and restoring it, the static URL stays dead. The address is shared across the app, so whatever runs next is probably affected too, unless the base test case resets it, and I have not checked that.

The early tap on `last_travel_info` has the same weakness. Its comment says "nothing to open", but the test asserts nothing. If the activity started some screen for an empty travel, the test would not notice. Robolectric's activity shadow records started intents, so `getNextStartedActivity()` on `page.get()` returning null states the claim directly. I take it from the controller right after the tap, before `postCreate` runs.

The profile screen has no failure case at all. Both saves in `editProfileSavesTheNickname` go to a working backend. The edge case that matters to a user is a save that cannot reach the server. The user JSON in `PrefFactory.getUserPref()` must not pick up the new nickname, and the screen must not toast "更新成功". I mirror the follow test. The new test points the URL at the same dead port, taps `b_func2`, and waits for any toast, as `theProfileSavesAgainAfterAnAvatarUpload` already does. It then asserts that the toast is not the success text, that the JSON lacks "骑友乙", and that it still holds "骑友甲". Once the backend is restored, the same edit saves, which shows the failure did not wedge the screen. This relies on the app probably showing some toast when the request fails. If it stays silent, the wait times out and the test reports that rather than passing quietly.

I reset `ShadowToast` before the failing tap, not only between saves. Signing in in `@Before` may itself leave a toast behind, and a non-null wait would then be met at once by that old toast.

For restoring the URL I use try/finally around the steps that run against the dead address, in both the new test and the follow test. I considered restoring in an `@After` method instead. That would hide the dependency the class header describes, because later steps in the same test need the backend back, so the restore has to happen inline anyway. The finally block keeps that order and also covers the failure path.

The offline map test ends once one city is listed. A second tap on `b_func2` for a city that is already downloaded is the obvious invalid input: the manager might add it again. I tap again, idle the main looper for one second as the test already does, and assert that both `getDownloadOfflineMapCityList().size()` and `list.getCount()` stay at 1.

Take the follow case with example values. Today, after the failed tap, `care_text` is only read at the end, where it must be "取消关注". A page that showed "取消关注" during the failure and later kept it after the real follow would pass unchanged. With the new check, a failed follow that shows "取消关注" fails immediately, while "关注" passes. In the profile case with the dead URL, a toast of "更新成功" together with a JSON containing "骑友乙" passes nothing today, because no test covers it. Under the new test both asserts fail, while a network-error toast and an untouched "骑友甲" pass.

The new checks use `assertFalse` and `assertNull`, so both join the static imports. Every existing assertion stays as it is. The early-tap comment and the comment about pointing back at the backend are kept, and the second one is extended to say why the restore sits in a finally block.

@@ -9,6 +9,8 @@
 package cn.evritor.qiyu.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,31 @@
 	}
 
 	@Test
+	public void aProfileSaveThatCannotReachTheServerKeepsTheOldNickname() throws Exception {
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		type(info, R.id.et_nickname, "骑友乙");
+		// Any toast left over from signing in must not meet the wait below.
+		ShadowToast.reset();
+		ServerInfo.WEB_SERVICE_URL = "http://127.0.0.1:1/";	// no server there: the save has to fail
+		try {
+			click(info, R.id.b_func2);
+			// Whatever the failure toast says, it must not be the success toast, and the stored
+			// user must keep the old nickname.
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertFalse("更新成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(PrefFactory.getUserPref().getJson().contains("骑友乙"));
+			assertTrue(PrefFactory.getUserPref().getJson().contains("骑友甲"));
+		} finally {
+			BackendServer.pointAppAt(backend);
+		}
+		// Once the backend is reachable again, the same edit saves.
+		ShadowToast.reset();
+		click(info, R.id.b_func2);
+		waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(PrefFactory.getUserPref().getJson().contains("骑友乙"));
+	}
+
+	@Test
 	public void anAvatarSetInTheProfileShowsAfterANewSignIn() throws Exception {
 		setAvatar();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -138,16 +165,24 @@
 		// below.
 		ActivityController<CheckUserInfoActivity> page = Robolectric.buildActivity(CheckUserInfoActivity.class, new Intent().putExtras(extras)).create().start();
 		page.get().findViewById(R.id.last_travel_info).performClick();	// before his details arrive: nothing to open
+		// The early tap must not open anything, not even a page for an empty travel.
+		assertNull(shadowOf(page.get()).getNextStartedActivity());
 		CheckUserInfoActivity other = page.postCreate(null).resume().visible().get();
 		waitFor(() -> "骑友丙".equals(text(other, R.id.user_name)));
 		assertEquals("关注", text(other, R.id.care_text));
 		ServerInfo.WEB_SERVICE_URL = "http://127.0.0.1:1/";	// no server there: a follow that fails can be tried again
-		click(other, R.id.btn_care);
-		// After the failed follow, the button becomes clickable again, and that is what allows the
-		// second try.
-		waitFor(() -> other.findViewById(R.id.btn_care).isClickable());
-		// The app is pointed back at the backend, so the second follow succeeds.
-		BackendServer.pointAppAt(backend);
+		try {
+			click(other, R.id.btn_care);
+			// After the failed follow, the button becomes clickable again, and that is what allows the
+			// second try.
+			waitFor(() -> other.findViewById(R.id.btn_care).isClickable());
+			// The failed follow must leave the page showing the user as not followed.
+			assertEquals("关注", text(other, R.id.care_text));
+		} finally {
+			// The app is pointed back at the backend, even when a check above fails, so the second
+			// follow succeeds and the dead address does not outlive this step.
+			BackendServer.pointAppAt(backend);
+		}
 		click(other, R.id.btn_care);
 		waitFor(() -> "取消关注".equals(text(other, R.id.care_text)));
 		// The count shows one fan, so the failed attempt added none.
@@ -197,5 +232,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, list.getCount());
 		assertEquals("深圳市", list.getAdapter().getItem(0));
+		// A second tap on a city that is already downloaded must not list it twice.
+		click(maps, R.id.b_func2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, QiyuManager.amapManager.getDownloadOfflineMapCityList().size());
+		assertEquals(1, list.getCount());
 	}
 }
